Details set on SocialAuthCancelledError or LoginWithSmsError persist for the life of the process, so a later occurrence can report an earlier failure's errorId and errorReason. These two errors should always report null for both, even right after setErrorDetails, because wrong details mislead more than missing ones.

setErrorDetails writes errorId and errorReason into the receiver. That is safe for an error that is constructed anew for each failure, but SocialAuthCancelledError and LoginWithSmsError are data objects, so each has exactly one instance. Whatever is stored there outlives the failure it describes, and the comment on setErrorDetails already admits that the last values stay. Any code path that returns one of these objects without calling the setter again hands out details that belong to something else.

Take LoginWithSmsError.setErrorDetails("E1", "timeout") after one failed attempt. If a second attempt fails and nobody calls the setter, errorId still reads "E1" and errorReason still reads "timeout". With the new behaviour both read null after the first call and after the second failure. A call with (null, null) gives null in both cases, today and afterwards.

The fullest remedy would be to turn both objects into classes, so that each failure carries its own details. However, that breaks any code that uses the bare object name as a value, and such code probably exists wherever these errors are returned. Clearing the fields after reading would make the result depend on who reads first. I therefore make setErrorDetails open and let the two objects override it to do nothing. The override sits beside each declaration, so the reason is visible where the sharing happens. The names, the signature and the type hierarchy stay as they are, so handleResult in AuthViewModel still accepts the same AuthResult values, and type checks such as the one on SnackBarError in LoginWithSmsUseCase still work.

The cost is that a caller which sets details on LoginWithSmsError and reads them straight back now gets null. I accept that, because one shared instance cannot tell two failures apart; whether any reporting code reads those details still has to be checked. The comment on setErrorDetails has to change too, since its sentence about data objects becomes false. A test should call the setter with non-null values on both objects and expect null from both properties, and should confirm that a LoginError still returns what was set and that passing null for one argument clears that field.

@@ -22,10 +22,11 @@
             private set
 
         /**
-         * Overwrites both fields together, so passing null for one clears it. On data object
-         * subtypes the single shared instance keeps whatever values were set last.
+         * Overwrites both fields together, so passing null for one clears it. Data object
+         * subtypes override this to ignore the call: their single shared instance would
+         * otherwise carry the details of one failure over to the next.
          */
-        fun setErrorDetails(errorId: String?, errorReason: String?) {
+        open fun setErrorDetails(errorId: String?, errorReason: String?) {
             this.errorId = errorId
             this.errorReason = errorReason
         }
@@ -39,7 +40,10 @@
             val socialNetwork: SocialNetwork
         ) : AuthError()
 
-        data object SocialAuthCancelledError : AuthError()
+        data object SocialAuthCancelledError : AuthError() {
+            /** Ignored, because this instance is shared by every cancellation. */
+            override fun setErrorDetails(errorId: String?, errorReason: String?) = Unit
+        }
 
         data class UnactivatedAccountError(
             val email: String,
@@ -68,7 +72,10 @@
             val error: SpanContent
         ) : AuthError()
 
-        data object LoginWithSmsError : AuthError()
+        data object LoginWithSmsError : AuthError() {
+            /** Ignored, because this instance is shared by every failed SMS login. */
+            override fun setErrorDetails(errorId: String?, errorReason: String?) = Unit
+        }
 
         /**
          * The message is nullable here, unlike the other SpanContent-carrying errors.
